The account store works, but its logic is harder to follow than the job needs. The preference file name and key strings are written inline where they are used. The singleton accessor releases its lock by hand in two separate places. Reading the saved default account threads one nullable local through nested branches, and the key builder sizes a builder by hand for a three-part string. The class should read plainly, with each name defined once and one obvious exit per case. Behaviour, the stored keys and the file name must stay exactly as they are today.

The class has a narrow job. It opens the private preference file "com.google.android.gms.signin", reads the id stored under "defaultGoogleSignInAccount", then reads the JSON stored under "googleSignInAccount:" followed by that id and parses it with GoogleSignInAccount.zab. It returns null when the id is null or empty, when the JSON is missing, or when parsing throws a JSONException. None of that needs to change. What makes the class heavier than its job is how each step is written.

First, the string keys. The file name appears as a literal in the constructor, and the two key names appear as literals inside getSavedDefaultAccount. These strings are a stored format that saved data depends on, so they are the last thing anyone should retype by mistake. I will move all three into private static final constants near the other fields, with the same text character for character. The constructor and the read path will then refer to the constants. Saved data is unaffected because the values are identical.

Second, getInstance. Today it takes instanceLock, and inside the try it copies instance into a local, unlocks, and returns. A catch of Throwable also unlocks and then rethrows. The comment there exists only to reassure the reader that the lock is not leaked, which shows the shape is awkward. A try with a finally says the same thing directly. The lock is released on every exit, normal or exceptional, and the exception propagates untouched. The local copy is no longer needed because the return value is computed before the finally runs, so it can return instance itself. I will rewrite the comment to match the new shape. The lazy creation with getApplicationContext and the checkNotNull call before locking stay where they are.

Third, getSavedDefaultAccount. It declares googleSignInAccount up front and assigns it in four places, one of them after the if block. It returns from two places. The positive test on TextUtils.isEmpty wraps the whole real path in an indented block. Guard clauses fit this better: return null when the id is empty, return null when the JSON is missing, otherwise return the parsed account, with the catch returning null. The existing comments about the empty id and about JSONException still hold, so I keep them next to the lines they describe.

Fourth, prefixedKey. It allocates a StringBuilder sized to prefix.length() + value.length() + 1, appends three pieces, and calls toString. Plain concatenation of prefix, ":" and value produces the same string with less code. For three short pieces the compiler's own handling is at least as good as the hand-sized builder. The javadoc says the result is built "in a builder sized to the exact length", which would become false, so I will reword that sentence and keep the example.

I considered a different split, with a helper that takes an id and returns the parsed account. That would separate the two lookups more formally. But there is only one caller, and guard clauses already make each step one line. A helper would add a name without removing any duplication. I also considered moving the preference reads out of get, but get holds the per-instance lock and is protected final, so subclasses or other code may rely on it. I leave it untouched.

There are a few edge cases. With the builder, a null value would have thrown a NullPointerException from value.length(). Concatenation would instead produce the text "null". That difference is unreachable, because prefixedKey is only called after TextUtils.isEmpty has ruled out a null or empty id, and the guard clause keeps that ordering. An empty id still short-circuits before the second get, as it does now. A JSON string that is present but malformed still ends in the JSONException catch and returns null. A RuntimeException from zab, if one could occur, propagates in both versions, because only JSONException is caught.

Here are two concrete inputs. Suppose the preferences hold "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = some JSON. Today the id is "123", the key built is "googleSignInAccount:123", the JSON is read and passed to zab, and the result is returned. Under the new lines the id is "123", the first guard passes, and the same key is built from the constant prefix and "123". The same JSON is read and the same parse result is returned.

Now suppose the id is stored as "" and nothing else exists. Today TextUtils.isEmpty("") is true, so the if body is skipped, the local is set to null, and null is returned. Under the new lines the first guard returns null immediately, and no second read happens in either version.

For getInstance, two calls with any context return the same object in both versions. If the AccountStore constructor throws, for example because getSharedPreferences fails, the old code unlocks in the catch and rethrows. The new code unlocks in the finally and lets the exception continue, so a later call can still acquire instanceLock.

A test should pin down the things this refactor must not move. It should check that an empty store returns null, which the existing use already does. It should check that a store with a default id but no matching JSON entry returns null, and that malformed JSON returns null. It should check that a well-formed entry under "googleSignInAccount:" plus the id is found, which proves the constant and the concatenation produce the same key as before. A second getInstance call should return the same reference. Nothing outside this class needs to change, because every public and protected signature stays as it is.

@@ -21,13 +21,16 @@
 import org.json.JSONException;
 
 public class AccountStore {
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String KEY_DEFAULT_ACCOUNT_ID = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
     private static final Lock instanceLock = new ReentrantLock();
     private static AccountStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
     AccountStore(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AccountStore getInstance(Context context) {
@@ -39,50 +42,38 @@
                 // since it outlives any single component.
                 instance = new AccountStore(context.getApplicationContext());
             }
-            AccountStore store = instance;
-            // The lock is released on the normal path here and in the catch below, which rethrows
-            // after unlocking, so the lock is not left held.
+            return instance;
+        } finally {
+            // Released on every exit, normal return or exception, so the lock is never left held.
             instanceLock.unlock();
-            return store;
-        } catch (Throwable t) {
-            instanceLock.unlock();
-            throw t;
         }
     }
 
     /**
-     * Builds "prefix:value" in a builder sized to the exact length. For example,
+     * Builds "prefix:value". For example,
      * ("googleSignInAccount", "123") gives "googleSignInAccount:123".
      */
     private static final String prefixedKey(String prefix, String value) {
-        StringBuilder sb = new StringBuilder(prefix.length() + value.length() + 1);
-        sb.append(prefix);
-        sb.append(":");
-        sb.append(value);
-        return sb.toString();
+        return prefix + ":" + value;
     }
 
     public GoogleSignInAccount getSavedDefaultAccount() {
-        GoogleSignInAccount googleSignInAccount;
-        String defaultId = get("defaultGoogleSignInAccount");
+        String defaultId = get(KEY_DEFAULT_ACCOUNT_ID);
         // A null or empty id means no default account was stored, so the second lookup is skipped.
-        if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = get(prefixedKey("googleSignInAccount", defaultId));
-            if (accountJson == null) {
-                googleSignInAccount = null;
-            } else {
-                try {
-                    // A JSONException from GoogleSignInAccount.zab is caught below and reported as
-                    // null, the same as no saved account.
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {
-                    googleSignInAccount = null;
-                }
-            }
-            return googleSignInAccount;
+        if (TextUtils.isEmpty(defaultId)) {
+            return null;
         }
-        googleSignInAccount = null;
-        return googleSignInAccount;
+        String accountJson = get(prefixedKey(KEY_ACCOUNT_PREFIX, defaultId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            // A JSONException from GoogleSignInAccount.zab is caught below and reported as
+            // null, the same as no saved account.
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
